On the sub category screen, some rows do nothing useful when tapped. A category with neither sub categories nor a deep link stays on the same screen. One whose sub category list is empty opens a blank level, even if it has a deep link that would work.

List only the sub categories that lead somewhere, judging nested levels the same way. When none of a category's own sub categories lead anywhere, a tap should follow its deep link. Hidden rows no longer produce visit events. Product list and other deep links must keep working as they do now.

The screen takes a category from its navigation arguments and assigns all of that category's sub categories to `categoryListAdapter.list`. Nothing checks whether a row can take the user anywhere. That question is only asked later, in `handleNavigation`, once the row has been tapped.

`handleNavigation` has two branches. The first fires when `category.subCategories != null`, the second when the deep link is neither null nor empty. A category that matches neither falls out of the `when`, and the comment there admits that the tap only logs the event. To the user this is a row that looks like every other row and ignores them.

The first branch has a second weakness. It tests for null only, so an empty list counts as having sub categories. Such a category opens another level with no rows in it, and because that branch comes first, a perfectly good deep link on the same category is never used. The same dead end appears one step later when the list has entries but every one of them is itself a category without a destination.

Take a category whose `subCategories` is an empty list and whose deep link has the host `product.list`, the path `/shoes` and the query `sort=new`. Today the null check succeeds and `navigateSubCategory` opens a blank level. With the new rule no sub category leads anywhere, so the deep link is considered, and `navigateProductList` receives `/shoessort=new`. That string is the path and query joined with nothing between them, exactly as the present code builds it for a category with a null list.

Now take a category with null `subCategories` and an empty deep link. Today it is shown, and tapping it matches no branch. Under the new rule its destination is null, so the filter in `setupView` leaves it out. If it is the only child of a parent that does have a deep link, the parent follows that link instead of opening a level that would have nothing to show.

The important design point is that the list and the tap must agree. If I wrote one predicate for filtering and kept the `when` as it is for navigating, the two could drift apart, and a row could be shown that still goes nowhere. So I let one function, `resolveDestination`, decide where a category leads, returning null for nowhere. The filter asks only whether the result is non-null through `isReachable`, and `handleNavigation` acts on the same result. A small private sealed class, `CategoryDestination`, carries the three outcomes together with the query or the parsed `Uri` that each one needs.

I considered the smaller fix of replacing the null check with a test for a non-empty list. That cures the blank level for an empty list, but it leaves the silent rows in place and still opens a level full of them. Keeping silent rows and showing a message on tap is another option, but it needs new text and still offers the user something that does not work. Leaving them out is simpler and fits a screen whose only job is to lead further down.

The check has to be recursive, because a sub category is worth showing only if it has a deep link or if something beneath it does. `resolveDestination` therefore calls `isReachable` on the children, and `any` stops at the first child that qualifies. Category trees are probably only a few levels deep, and each level has a short list, so doing this while the view is set up should cost very little. The recursion assumes a tree without cycles, which is a safe assumption for data passed as a navigation argument, though a category that contained itself would never terminate.

Some behaviour must stay put. Sub categories still win over a deep link whenever at least one of them leads somewhere. Links with any host other than `product.list` are still posted to `navControllerViewModel` as a `NavDirection.DeepLink` with null as the second value. The argument category must still carry a list, so I keep the `!!` in `setupView`, because a null there means that the caller opened the wrong screen and should not be hidden. The category passed to the next level is also unmodified, since that level applies the filter to its own list.

Two consequences deserve attention. A hidden category can no longer be tapped, so its visit event disappears from the statistics, which is right because there is no visit to record. Also, if some other screen opens this one with a category whose sub categories all lead nowhere, the list is now empty where it used to show silent rows. Navigation from this screen to itself cannot cause that, because it requires at least one reachable child. Whether the screens above should apply the same rule still has to be checked, but it is a separate decision.

Tests should pin the rule through what is listed and where a tap goes. A child with a null list and no link is absent, while a sibling with a link is present in its original order. A category with an empty list and a link follows the link, and so does one whose only child is a dead end. A category with both a reachable child and a link opens the next level. A dead end two levels down should also remove its ancestors when none of them has a link. Finally, a `product.list` link with no query should pass only its path, and a link with another host should reach the shared view model.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of categories. It reads a Category from its navigation arguments, lists that
  * category's sub categories through CategoriesListAdapter, and on a tap logs the visit and
- * navigates. A category with sub categories opens another instance of this same screen, so each
- * level is its own back stack entry. Otherwise its deep link either opens the product list or is
- * posted to the shared navigation view model.
+ * navigates. A category with sub categories to show opens another instance of this same screen, so
+ * each level is its own back stack entry. Otherwise its deep link either opens the product list or
+ * is posted to the shared navigation view model. Sub categories that lead nowhere are not listed.
  */
 package app.presentation.fragments.categories
 
@@ -27,6 +27,20 @@
 
     override val layoutRes: Int = R.layout.fragment_sub_category
     private var categoryListAdapter by autoCleared<CategoriesListAdapter>()
+
+    /**
+     * Where a tap on a category leads.
+     */
+    private sealed class CategoryDestination {
+        // Another level of this screen
+        object SubCategories : CategoryDestination()
+
+        // The product list, opened with the given query
+        class ProductList(val query: String) : CategoryDestination()
+
+        // Any other link, routed by the shared view model
+        class DeepLink(val uri: Uri) : CategoryDestination()
+    }
 
     /**
      * Posts the header state to the shared view model: the categories title, with the header's
@@ -59,9 +73,10 @@
         val args: SubCategoryFragmentArgs by navArgs()
         val category = args.category
         // The argument category is expected to carry sub categories, and a null list throws here.
+        // Sub categories that lead nowhere are left out, so that every row reacts to a tap.
         // Assigning through the setter also records this list as the adapter's first history
         // entry.
-        categoryListAdapter.list = category.subCategories!!.toMutableList()
+        categoryListAdapter.list = category.subCategories!!.filter { isReachable(it) }.toMutableList()
         dataBinding.apply {
             this.recyclerView?.adapter = categoryListAdapter
             // Hands the tap to the activity's back handling, the same path as the system back key.
@@ -70,33 +85,46 @@
         }
     }
 
+    // The list and the tap both rely on resolveDestination, so they cannot disagree
+    private fun isReachable(category: Category): Boolean = resolveDestination(category) != null
+
     private fun navigateSubCategory(category: Category){
         findNavController().navigate(
             SubCategoryFragmentDirections.actionFragmentSubCategoriesSelf(category)
         )
     }
 
-    // Opens the sub categories if there are any, otherwise follows the category's deep link
+    // Opens the sub categories if any lead somewhere, otherwise follows the category's deep link
     private fun handleNavigation(category: Category){
-        // If there are no sub categories and no deep link, the tap only logs the event.
-        when{
-            // This check comes first, so a non-null sub category list, even an empty one, is
-            // chosen over a deep link.
-            category.subCategories != null -> navigateSubCategory(category)
-            !category.deepLink.isNullOrEmpty() -> {
-                val uri = Uri.parse(category.deepLink!!)
-                // Only links whose host is product.list open the product list directly. Their path
-                // and query are joined with nothing between them, and a missing part adds nothing.
-                if(uri.host == "product.list"){
-                    val categoryUri = category.deepLink?.let { uri.path }
-                    val queryParams = category.deepLink?.let { uri.query }
-                    navigateProductList(categoryUri.orEmpty() + queryParams.orEmpty())
-                }else{
-                    // Any other link is handed to the shared view model to route, with null as the
-                    // second value.
-                    navControllerViewModel.navDirection.postValue(NavDirection.DeepLink(Uri.parse(category.deepLink!!), null))
-                }
-            }
+        when(val destination = resolveDestination(category)){
+            is CategoryDestination.SubCategories -> navigateSubCategory(category)
+            is CategoryDestination.ProductList -> navigateProductList(destination.query)
+            // The shared view model routes the link, with null as the second value.
+            is CategoryDestination.DeepLink ->
+                navControllerViewModel.navDirection.postValue(NavDirection.DeepLink(destination.uri, null))
+            // Categories without a destination are not listed, so there is nothing to open.
+            null -> Unit
+        }
+    }
+
+    // Decides where a tap on the category leads, or returns null if it leads nowhere
+    private fun resolveDestination(category: Category): CategoryDestination? {
+        // This check comes first, so sub categories are chosen over a deep link, but only if at
+        // least one of them leads somewhere itself.
+        if(category.subCategories.orEmpty().any { isReachable(it) }){
+            return CategoryDestination.SubCategories
+        }
+        val deepLink = category.deepLink
+        if(deepLink.isNullOrEmpty()){
+            return null
+        }
+        val uri = Uri.parse(deepLink)
+        // Only links whose host is product.list open the product list directly. Their path
+        // and query are joined with nothing between them, and a missing part adds nothing.
+        return if(uri.host == "product.list"){
+            CategoryDestination.ProductList(uri.path.orEmpty() + uri.query.orEmpty())
+        }else{
+            CategoryDestination.DeepLink(uri)
         }
     }
 
